The search results grid always zooms the focused poster to 108% width and 113% height, and those numbers are written into the focus handler twice. A screen that lays the grid out more tightly, or wants no zoom at all, has no way to change this. Callers should be able to set the focus zoom, or turn it off, while the current look stays the default.

Today the focus listener builds two animator sets. On focus gain it runs scaleX from 1.0f to 1.08f and scaleY from 1.0f to 1.13f over 200 ms. On focus loss it runs them back from 1.08f and 1.13f to 1.0f. The comment there already warns that the shrink start values must match the grow targets, or the item jumps. Because the same literals sit in two branches, changing the zoom means touching four constants in step. There is also no way for the fragments that create the adapter to pick a different zoom.

I want to hold the two factors on the adapter as public floats that start at 1.08f and 1.13f, and add one setter that updates both. Both branches of the focus listener then read the same pair from this.adapter, so the grow target and the shrink start can no longer drift apart. I prefer this to only turning the literals into constants. Constants would remove the duplication but still give callers nothing to tune. I also prefer it to a boolean on/off switch, because passing 1.0f for both factors already turns the zoom off. The field style matches the rest of the adapter, where focusPosition and spanCount are public fields the fragments read directly.

The setter clamps each factor to at least 1.0f. A value below 1.0f would shrink the focused poster, which reads as the opposite of focus. I write the clamp as a plain comparison, so a NaN argument fails the test and also becomes 1.0f rather than reaching the animator. There is one edge case. If the setter runs while an item is focused, that item's shrink later starts from the new factor rather than the one it grew to, which can cause a small jump. It is a rare case, and callers would most likely configure the zoom right after constructing the adapter. Every existing caller is unaffected: they never call the setter, so they get the same 1.08f and 1.13f as now. The focus and animation duration, the listener forwarding and the selected-title handling stay as they are.

For example, with defaults, focusing an item still animates scaleX 1.0→1.08 and scaleY 1.0→1.13, and losing focus runs 1.08→1.0 and 1.13→1.0, exactly as the present lines do. After setFocusScale(1.0f, 1.0f), both animations run 1.0→1.0, so the poster does not move. After setFocusScale(0.9f, 1.2f), the stored factors become 1.0f and 1.2f, so only the height grows.

A test can construct the adapter and check that focusScaleX and focusScaleY start at 1.08f and 1.13f. It can then call the setter with values below one and with NaN and assert that both clamp to 1.0f, and that values above one are stored unchanged. The animation itself is harder to assert without a device. Still, because both branches read the same fields, the grow target and the shrink start match by construction.

@@ -50,6 +50,11 @@
     public int listenerCount;
     public ArrayList listeners;
     public int spanCount;
+    /**
+     * Scale the focused item grows to and shrinks back from. 1.0f for both disables the zoom.
+     */
+    public float focusScaleX = 1.08f;
+    public float focusScaleY = 1.13f;
 
     public SearchMovieAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -175,18 +180,19 @@
                     while (i < count) {
                         ((ItemEventListener) this.adapter.listeners.get(i++)).onItemSelected(view, curPosition);
                     }
-                    // The focused item grows to 108% width and 113% height over 200 ms.
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.08f);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.13f);
+                    // The focused item grows to focusScaleX width and focusScaleY height over
+                    // 200 ms (108% and 113% by default).
+                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, this.adapter.focusScaleX);
+                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, this.adapter.focusScaleY);
                     AnimatorSet set = new AnimatorSet();
                     set.setDuration(200L);
                     set.play(animatorX).with(animatorY);
                     set.start();
                 } else {
-                    // The start values must match the focus-gain targets above, or the item jumps
-                    // when the shrink begins.
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.08f, 1.0f);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.13f, 1.0f);
+                    // The start values read the same fields as the focus-gain targets above, so
+                    // the item does not jump when the shrink begins.
+                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", this.adapter.focusScaleX, 1.0f);
+                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", this.adapter.focusScaleY, 1.0f);
                     AnimatorSet set = new AnimatorSet();
                     set.setDuration(200L);
                     set.play(animatorX).with(animatorY);
@@ -289,6 +295,15 @@
         this.focusedHolder.setTitleSelected(true);
     }
 
+    /**
+     * Sets the zoom of the focused item. Values below 1.0f (and NaN) become 1.0f, so the focused
+     * item never shrinks. Pass 1.0f for both to disable the zoom.
+     */
+    public final void setFocusScale(float scaleX, float scaleY) {
+        this.focusScaleX = scaleX > 1.0f ? scaleX : 1.0f;
+        this.focusScaleY = scaleY > 1.0f ? scaleY : 1.0f;
+    }
+
     public final void setFocusBorderVisible(boolean visibility) {
         MLog.d("s", "setFocusBorderVisibility " + visibility);
     }
